The option helpers in RubyInterpretUtil look a `key => value` pair up by exactly one key. Some call options go by more than one name, such as a legacy spelling and its current one. To cover those, a call type has to query each name in turn and pick a result. That repeats work and can report a later pair while an earlier one exists. I want the lookups (the pair, its value, and the evaluated string or strings) to accept a set of alternative keys. The first matching pair in argument order should win, as it does now.

Today every lookup in this helper funnels into the list overload of getOptionAssocElement. It streams the call's arguments, keeps only those that cast to RAssoc, and keeps those whose getKeyText() equals the single key. It then takes the first one. getOptionValueElement takes that pair's value. evaluateOptionValue and evaluateOptionValues run that value through ConstantStringInferenceResult. Because the key is one String, there is no way to ask for "the option, whichever of its names was used".

A caller that needs two names has to chain calls, for example coalescing two getOptionAssocElement results. That does not honour the rule the existing comment states, that with duplicate keys the first pair wins. Take arguments `(:name, :old => :a, :new => :b)` and keys new and old. Asking for new first returns the `:new => :b` pair, even though `:old => :a` comes earlier in the argument list. To keep argument order, the caller would have to scan the arguments itself. Matching against a set of keys inside the one scan keeps the ordering rule in one place.

I will add a collection-taking variant alongside each single-key entry point that callers are likely to need. getAnyOptionAssocElement comes in a list form and an RPossibleCall form. getAnyOptionValueElement works on the argument list. evaluateAnyOptionValue works on a call and gives a single string. evaluateAnyOptionValues works on the argument list and gives a list of strings. The names are deliberately distinct rather than overloads of the existing ones. An overload taking Collection<String> next to one taking a @Nullable String would make a call with a literal null ambiguous. A String... varargs overload would have the same problem, since null fits both String and String[]. Distinct names leave every current call site resolving exactly as it does now.

The stream moves into getAnyOptionAssocElement, and its filter becomes keys.contains(assoc.getKeyText()). The single-key getOptionAssocElement then delegates with Collections.singletonList(key) when key is not null, and returns null outright when it is. For a non-null key the behaviour is the same as before. singletonList's contains compares with equals, and String equality is symmetric, so key.equals(keyText) and keyText.equals(key) agree. For a null key the old code also returned null, because getKeyText() was never equal to null. The @Contract("_, null -> null") stays true, and so does the comment, which I reword so it no longer explains the null case through the equals call that moves away.

Ordering follows the arguments, not the keys. With `(:name, :old => :a, :new => :b)` and keys [new, old], the old single-key lookup for new alone gives `:new => :b`. The new getAnyOptionAssocElement gives `:old => :a`, because that pair is met first while scanning, whatever order the keys are listed in. That is probably what callers want, since the getKeyText of `:old` is probably just "old", the same text a single-key lookup already matches. The order is part of the contract, so I state it in the Javadoc. An empty collection matches nothing and yields null. A collection that contains null is harmless, because contains is called with a key text and never with null.

evaluateOptionValues currently does the null check, the StringValueArray mapping and the singleton fallback inline. I move that body into a private evaluateValues(RPsiElement) helper annotated "null -> null". Both evaluateOptionValues and evaluateAnyOptionValues call it, which avoids duplicating the array handling. For a lone `:only => :a`, evaluateOptionValues(args, "only") still returns a one-element list. For `:only => [:a, :b]` it still returns two strings. The public method's Javadoc still describes exactly that. evaluateAnyOptionValue copies the three lines of evaluateOptionValue but uses getAnyOptionValueElement. It passes a possibly null element to getStringRepresentation, just as the existing method already does when the key is absent.

I considered giving the single-key methods a priority order among keys instead, so that the first listed key wins. That would contradict the first-pair-wins rule already documented here. It would also force a loop over keys, each doing a full scan. One scan with a membership test is simpler and consistent.

Only one import is needed, java.util.Collection. Collections, ObjectUtils and the stream calls are already in use. getOptionValueElements and the RPossibleCall overloads of the single-key methods are untouched. Callers such as the factory and sequence call types, the i18n translate call type and RCallArguments keep calling the same signatures and get the same results.

A test should pin down four things. A single key behaves exactly as before, including null returning null. A set of keys returns the earliest matching pair in argument order regardless of key order. Non-pair arguments are skipped. An empty set returns null. A further test should check that evaluateAnyOptionValues returns both strings for an array value found under the second of two names.

@@ -11,6 +11,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +52,15 @@
     return ObjectUtils.coalesce(evaluateOptionValue(possibleCall, key), defaultValue);
   }
 
+  /**
+   * Like evaluateOptionValue, but the value is taken from the first pair whose key is any of the keys.
+   */
+  public static @Nullable String evaluateAnyOptionValue(@NotNull RPossibleCall possibleCall, @NotNull Collection<String> keys) {
+    final RPsiElement optionElement = getAnyOptionValueElement(possibleCall.getArguments(), keys);
+    final StringValue stringValue = ConstantStringInferenceResult.getStringRepresentation(optionElement);
+    return stringValue.getOnlyString();
+  }
+
   @Contract("_, null -> null")
   public static @Nullable List<@Nullable String> evaluateOptionValues(@NotNull RPossibleCall call, @Nullable String key) {
     return evaluateOptionValues(call.getArguments(), key);
@@ -63,7 +73,19 @@
    */
   @Contract("_, null -> null")
   public static @Nullable List<@Nullable String> evaluateOptionValues(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
-    RPsiElement optionElement = getOptionValueElement(arguments, key);
+    return evaluateValues(getOptionValueElement(arguments, key));
+  }
+
+  /**
+   * Like evaluateOptionValues, but the value is taken from the first pair whose key is any of the keys.
+   */
+  public static @Nullable List<@Nullable String> evaluateAnyOptionValues(@NotNull List<? extends PsiElement> arguments,
+                                                                          @NotNull Collection<String> keys) {
+    return evaluateValues(getAnyOptionValueElement(arguments, keys));
+  }
+
+  @Contract("null -> null")
+  private static @Nullable List<@Nullable String> evaluateValues(@Nullable RPsiElement optionElement) {
     if (optionElement == null) {
       return null;
     }
@@ -97,14 +119,27 @@
 
   /**
    * Arguments that are not pairs are skipped, and with duplicate keys the first pair wins. A null
-   * key never equals a key text, so it yields null as the contract states.
+   * key yields null as the contract states.
    */
   @Contract("_, null -> null")
   public static @Nullable RAssoc getOptionAssocElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
+    return key == null ? null : getAnyOptionAssocElement(arguments, Collections.singletonList(key));
+  }
+
+  public static @Nullable RAssoc getAnyOptionAssocElement(@NotNull RPossibleCall possibleCall, @NotNull Collection<String> keys) {
+    return getAnyOptionAssocElement(possibleCall.getArguments(), keys);
+  }
+
+  /**
+   * Matches a pair whose key text equals any of the keys, for options that go by more than one name.
+   * Pairs are scanned in argument order, so the first pair with any of the keys wins, whatever the
+   * order of the keys; an empty collection yields null.
+   */
+  public static @Nullable RAssoc getAnyOptionAssocElement(@NotNull List<? extends PsiElement> arguments, @NotNull Collection<String> keys) {
     return arguments.stream()
       .map((argument) -> ObjectUtils.tryCast(argument, RAssoc.class))
       .filter(Objects::nonNull)
-      .filter((assoc) -> assoc.getKeyText().equals(key))
+      .filter((assoc) -> keys.contains(assoc.getKeyText()))
       .findFirst()
       .orElse(null);
   }
@@ -115,6 +150,13 @@
   @Contract("_, null -> null")
   public static @Nullable RPsiElement getOptionValueElement(@NotNull List<? extends PsiElement> arguments, @Nullable String key) {
     return ObjectUtils.doIfNotNull(getOptionAssocElement(arguments, key), RAssoc::getValue);
+  }
+
+  /**
+   * Like getOptionValueElement, but with the first pair whose key is any of the keys.
+   */
+  public static @Nullable RPsiElement getAnyOptionValueElement(@NotNull List<? extends PsiElement> arguments, @NotNull Collection<String> keys) {
+    return ObjectUtils.doIfNotNull(getAnyOptionAssocElement(arguments, keys), RAssoc::getValue);
   }
 
   /**
